Links that the points SDK asks us to open are handled wrongly when the scheme is not all lower case. A link such as HTTPS://example.com/a is not recognised as a web link, so it misses the in-app H5 page and goes to the system, which usually finds nothing to open it. VMINI:// links fail in the same way. Schemes are case-insensitive, so these links should open exactly as their lower-case forms do. The rest of the link must keep its case, and links that already have a lower-case scheme must behave as they do now.

jumpToUrl chooses between two destinations by looking at the raw string. If url starts with "http://" or "https://", it opens "/h5" through VRouter and passes the link in the "url" extra. Everything else is parsed into a Uri and sent out as an ACTION_VIEW intent, with FLAG_ACTIVITY_NEW_TASK added when isVminiScheme says so. Both decisions are exact string comparisons: startsWith is case-sensitive by default, and isVminiScheme compares "vmini" with uri?.scheme using ==.

That is stricter than the URI rules, where a scheme means the same thing in any case. It hurts twice here, because Android matches the scheme in an intent filter case-sensitively as well. A web link with an upper-case scheme therefore misses the H5 branch, and the system branch is unlikely to rescue it: resolveActivity looks for a filter that declares that exact spelling, gets null, and startActivity is skipped. The user taps something and nothing happens.

Take HTTPS://example.com/Points?id=A1. Under the present lines both startsWith calls return false, the intent carries the data with the scheme HTTPS, and most likely no activity resolves. Under the new lines the scheme becomes https, isWebUri returns true, and the H5 page receives https://example.com/Points?id=A1. Now take VMINI://game/1. At present isVminiScheme returns false, so the flag is missing, and the data keeps a scheme that a filter for vmini does not match. Afterwards the uri is vmini://game/1, the flag is set, and the intent can resolve to whatever handles vmini.

The smallest fix would be to pass ignoreCase = true to the comparisons. That would repair the choice of branch, but the intent would still carry the upper-case scheme, so a VMINI link would get its flag and then still fail to resolve. It would also do nothing for other schemes such as MARKET. The link itself has to be normalized, not just the comparison. Uri.normalizeScheme in the platform does precisely this, so I parse and normalize once before the branch and let both branches use the result. isVminiScheme then needs no change.

Lower-casing the whole string is not an option, because paths and query values can be case-sensitive. normalizeScheme touches only the scheme, so /Points and A1 in the example above survive. When the scheme is already lower case, or there is none, it returns the same Uri, and toString gives back the original text. Links that work today therefore reach the H5 page with an identical "url" extra. That extra has to stay a String, so I pass uri.toString() and not the Uri object.

I keep the test on the "http://" and "https://" prefixes and do not compare uri.scheme with "http" and "https". The two differ for a link like http:foo, which has the scheme http but no double slash. Today it goes to the system, and it should keep doing so, since widening what the H5 page accepts is a separate question.

Parsing now happens before the try block, so the comment there that speaks of parsing errors has to change. Nothing is lost by the move: Uri.parse rejects only a null string, and url is already a non-null String at this point, as the direct startsWith calls show. Odd but non-null text simply yields a Uri that nothing resolves. The application start code only calls initSdkAsync, so it is unaffected.

Tests should pin down that HTTPS://, Http:// and https:// links all reach "/h5", with the scheme in lower case and the path and query untouched in the extra. For the system branch, they should check that VMINI://game/1 produces an intent whose data is vmini://game/1 and whose flags include FLAG_ACTIVITY_NEW_TASK, and that MARKET://details?id=x gets a lower-case scheme without that flag. One more case should keep http:foo out of the H5 page. These need a real Uri implementation, so they belong in device tests or in a local setup that supplies the framework classes.

@@ -3,7 +3,9 @@
  * initSdk as a background task. initSdk initializes the SDK with the logged-in user's openId and
  * token, which are null when there is no user. It then registers the device identifier callback
  * and finally the page-jump callback, which calls jumpToUrl. jumpToUrl opens http and https links
- * in the in-app H5 page and passes any other scheme to the system as a view intent.
+ * in the in-app H5 page and passes any other scheme to the system as a view intent. The scheme is
+ * converted to lower case first, because a link may arrive with it in any case, while intent
+ * filters match only the exact spelling.
  */
 package com.vivo.minigamecenter.pointsdk
 
@@ -54,6 +56,22 @@
         }
     }
 
+    //解析跳转链接，并把scheme统一成小写
+    private fun parseJumpUri(url: String): Uri {
+        // Schemes are case-insensitive, but the checks below and the system's intent filters
+        // compare them case-sensitively. Only the scheme is changed: host, path and query keep
+        // their case. A link whose scheme is already lower-case comes back as it was.
+        return Uri.parse(url).normalizeScheme()
+    }
+
+    //是否为http(s)链接，uri需先经过parseJumpUri处理
+    private fun isWebUri(uri: Uri): Boolean {
+        // The double slash is part of the check, so a link like http:foo is not a web link here
+        // and is left to the system.
+        val link = uri.toString()
+        return link.startsWith("http://") || link.startsWith("https://")
+    }
+
     private fun isVminiScheme(uri: Uri?): Boolean {
         // The literal comes first, so a null uri or a null scheme gives false instead of throwing.
         return "vmini" == uri?.scheme
@@ -75,16 +93,18 @@
             return
         }
 
-        if(url.startsWith("http://") || url.startsWith("https://")) {
+        // Both branches use this uri, so the check and the opened link have the same scheme.
+        val uri = parseJumpUri(url)
+        if(isWebUri(uri)) {
             VRouter.navigation(activity, "/h5"){
                 interceptor = { intent: Intent ->
-                    intent.putExtra("url", url)
+                    // The extra is a String, not a Uri.
+                    intent.putExtra("url", uri.toString())
                     intent.putExtra("enableFontMultiple", true)
                 }
             }
         } else {
             try {
-                val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW)
                 if (isVminiScheme(uri)) {
                     // Only the vmini scheme gets NEW_TASK. Other schemes start in the caller's
@@ -92,7 +112,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 intent.data = uri
-                // The intent starts only if some activity can handle it. Errors from parsing or
+                // The intent starts only if some activity can handle it. Filters are matched
+                // against the lower-case scheme set by parseJumpUri. Errors from resolving or
                 // starting are caught and ignored.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
